When a view is reused for a new image, it goes on showing the picture of its previous path until the new bitmap is decoded. On a slow connection that can take seconds, and for that whole time a list row shows someone else's picture. When a download or decode fails, the view keeps that stale picture for good. Callers should be able to choose an image to show while a load is pending, and another to show when it fails. Callers that choose neither should see exactly today's behaviour.

Today displayImage records the path for the view in the weak map, copies the requested size and queues the work on the AsyncTask pool. It does not touch the view itself. The runnable posted back to the main thread calls setImageBitmap only when the bitmap is non-null and the map still holds the same path for that view. That check guards against one kind of mistake: a late result for an old path never overwrites a newer one. It does nothing about what the view shows in the meantime.

Take a row that showed bitmap A for path "a" and is then rebound with displayImage("b", view, false). The map now says "b", so A's late result, if any, is dropped. But the ImageView still holds A, because nothing replaced its drawable. It keeps showing A until load("b") has downloaded the cache file, run both decode passes and posted back. The class comment promises that a reused view "does not get the old image". That is true of late results, but the old image simply stays.

Failure is worse. load catches every exception and returns null. BitmapFactory.decodeFile also returns null for a file it cannot decode. Either way the posted runnable skips a null bitmap. So for a failed "b" the view shows A indefinitely, with nothing to tell the user that the picture is wrong.

I want two optional drawables: one set on the view as soon as the load is queued, and one set when the load yields null for the path that is still current. Both are resource ids, with zero meaning "none". Zero is never a valid Android resource id, so it is a safe sentinel. With both left at zero, displayImage leaves the view alone as it does now, and a failed load leaves the view as it is. That keeps the single existing construction site working unchanged.

The setters follow the pattern the class already uses for size. There is a setReqSize that callers use before displayImage, so I add setPlaceholder(int) and setErrorImage(int) in the same spirit, as plain field writes. I considered extra parameters on displayImage instead. That would change a public signature other code probably calls, or force an overload. The setter style matches how width and height are configured already.

The comment in displayImage already explains why reqWidth and reqHeight are copied at call time: a later setReqSize for another view must not change this load's target. The same reasoning applies to the error image. It is read on the main thread only after the background work ends, and by then a caller may have changed it for a different kind of view. So I copy errorId into a final local next to width and height, and I widen that comment to cover the new setters. The placeholder is used immediately, so it needs no copy.

Setting the placeholder happens directly in displayImage with view.setImageResource. This assumes displayImage runs on the main thread. That is probably so, since it is called from adapters and activities that bind views, and the class already posts results through a main-looper Handler for exactly that reason. I do not route the placeholder through the handler. Posting it would let it land after a fast result and hide the real bitmap.

The posted runnable needs restructuring so that the staleness check covers both outcomes. It returns early when the map no longer holds this path for the view. Then it sets the bitmap if there is one, or the error image if the copied id is non-zero. This ordering matters. Suppose an old load for "a" fails after the view was rebound to "b". Without the early return it could paint the error image over the placeholder or the real image for "b". For a non-null bitmap, the logic stays the same as the present single condition.

A few edge cases come up. A placeholder with no error image means a failed load leaves the placeholder showing, which is a reasonable default and needs no extra code. An error image with no placeholder means the old picture stays while loading, as today, and is replaced only on failure. A placeholder set while the file is already cached still flashes briefly before the decode completes. That is the price of not caching bitmaps in memory, and adding a memory cache is out of scope here. Local files take the same path: isLocalFile only changes which File is read, so the placeholder and error handling apply to them too.

Some comments become false and must be mended. The header comment says the runnable sets the bitmap only while the map holds the same path; it should also mention the placeholder and the error image. The class Javadoc should mention that the view can show a chosen image while loading or after failure. The comment in load's catch block says the runnable "skips a null bitmap"; it now shows the error image if one is set. The new fields get a short comment explaining the zero sentinel, placed next to reqWidth and reqHeight.

For concrete values, the defaults first. placeholderId and errorId are 0, and displayImage("b", view, false) on a view showing A does not touch the view. If the load succeeds it sets B; if it fails the view keeps A. That is identical to now. Now suppose a caller sets placeholder P and error image E. The same call immediately shows P. Then it either shows B or, when the request throws or decodeFile returns null, it shows E. If the view is rebound to "c" before "b" finishes, the "b" runnable returns early whatever its outcome. The view shows P and then the result for "c".

A test should pin down four things. First, with no ids set the view's drawable is untouched by displayImage and by a failed load. Second, with a placeholder set the view shows it synchronously after displayImage. Third, a failed load for the current path shows the error image. Fourth, a failed or successful load for a stale path changes nothing. A further case should set the error image, call displayImage, then change the error image before the load ends, and check that the first id is the one shown. That confirms the copy at call time.

@@ -4,7 +4,8 @@
  * and queues load. load resolves a file, either the path itself or a cache file named from the
  * path's hash. It downloads that file first if it is absent, then decodes it sampled down. The
  * runnable posted to the main thread sets the bitmap only while the map still holds the same path
- * for that view.
+ * for that view. An optional placeholder is shown as soon as the load is queued, and an optional
+ * error image replaces it when the load yields no bitmap for the view's current path.
  */
 package com.welvirel.vietbando.utils.image;
 
@@ -30,7 +31,8 @@
 /**
  * Loads images from files or URLs off the UI thread, decoded down to the size set by setReqSize
  * before the call. Downloads are cached under ROOT/images. A view reused for another path before
- * its load ends does not get the old image.
+ * its load ends does not get the old image. Images set by setPlaceholder and setErrorImage are
+ * shown while a load runs and after it fails; with neither set the view is left as it was.
  */
 public class ImageLoader {
 
@@ -43,6 +45,11 @@
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int reqWidth = 100, reqHeight = 100;
+    /**
+     * Drawable resources shown while a load runs and after it fails. Zero means none, in which
+     * case the view keeps whatever it showed before.
+     */
+    private int placeholderId = 0, errorId = 0;
 
     public ImageLoader(Context context, String root) {
         cacheDir = new File(root, "images");
@@ -53,11 +60,31 @@
         reqHeight = height;
     }
 
+    /**
+     * Sets the drawable shown in the view from the displayImage call until the bitmap arrives.
+     * Pass 0 to leave the view's current image in place while loading.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be downloaded or decoded. Pass 0 to leave the
+     * placeholder, or the view's current image, in place.
+     */
+    public void setErrorImage(int resId) {
+        errorId = resId;
+    }
+
     public void displayImage(final String path, final ImageView view, final boolean isLocalFile) {
         views.put(view, path);
-        // Copied now so that a later setReqSize for another view does not change this load's
-        // target size.
+        // Copied now so that a later setReqSize or setErrorImage for another view does not change
+        // this load's target size or error image.
         final int width = reqWidth, height = reqHeight;
+        final int error = errorId;
+        // Shown at once so that a reused view does not keep the image of its earlier path while
+        // this load runs.
+        if (placeholderId != 0) view.setImageResource(placeholderId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +92,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && path.equals(views.get(view))) view.setImageBitmap(bitmap);
+                        // A stale load sets neither its bitmap nor its error image.
+                        if (!path.equals(views.get(view))) return;
+                        if (bitmap != null) view.setImageBitmap(bitmap);
+                        else if (error != 0) view.setImageResource(error);
                     }
                 });
             }
@@ -105,8 +135,8 @@
             o.inSampleSize = scale;
             return BitmapFactory.decodeFile(file.getPath(), o);
         } catch (Exception e) {
-            // Any failure in the download or the decode yields null, and the posted runnable skips
-            // a null bitmap.
+            // Any failure in the download or the decode yields null, and the posted runnable then
+            // shows the error image if one is set.
             Log.w("ImageLoader", "Cannot load " + path, e);
             return null;
         }
